Refreshing the leave approvals while an earlier load is still running gives an unreliable screen. Whichever load ends last decides the list and whether there is a next page, so an outdated page can replace the refreshed one, and the first load to end clears the loading flag while another is still working. After a refresh, loads started before it should publish nothing: no list, error, next-page value or flag change. The flag should clear only when the last load still relevant has ended. Loads started without a refresh should each still publish their result.

Every call to loadLeaveApprovals sets the flag on leaveApprovalList with true, builds a fresh chain and subscribes an anonymous observer to it. That observer has three callbacks that end a load, a for an error, c for a response and d for an end without a value. All three begin by passing the flag again with false and then write their outcome into the same field. None of them knows which load it belongs to, or whether that load still matters.

That is harmless as long as loads run one after another. It stops being harmless with refresh, which sets pageCountState to 0 and calls loadLeaveApprovals at once, without regard to anything already running. After that call two chains may be alive, and nothing orders their answers.

Suppose a load for page 1 is in flight when refresh is called, and the refreshed answer arrives first. Under the present lines the flag goes to false, the first page is posted to leaveApprovalList and hasNextPage is updated from it. Then the older answer arrives, passes false again, updates hasNextPage from page 1 and posts page 1 as the newest success. The screen now holds a result from before the approval or denial that prompted the refresh, although pageCountState was reset to 0.

The opposite order is wrong in a quieter way. If the page 1 load ends first, the flag is cleared while the refresh is still on its way, so the screen looks finished too early. If that older load ends in an error, the error is published for a request nobody is waiting for any more.

The missing idea is a boundary: refresh declares everything before it obsolete, and the loads have no way to notice. I give the view model a current round, a small object that refresh replaces. Each load keeps the round that is current when it starts, and when it ends it compares that round with the current one by identity. If they differ, it returns before touching leaveApprovalList or hasNextPage.

I considered letting every new load supersede the one before it, which needs no notion of a round. That would be wrong for paging. Two calls to loadLeaveApprovals without a refresh between them may be asking for different pages, and today both answers are published; dropping the earlier one would lose a page. RefreshLeaveListAction also calls loadLeaveApprovals directly, and such a call should go on behaving as an ordinary load. Only refresh carries the meaning of starting over, so only refresh opens a round.

Cancelling the older chain is the other obvious route. The observer's disposable goes into the inherited disposables, which is a collection for the whole view model, and clearing that would reach further than the list load. Ignoring the outcome at the end is narrower. The cost is that an obsolete request still runs to completion, which is acceptable, because any handling inside the chain before the observer also still takes place.

The round carries a count of its running loads as well, because the flag has the same weakness inside one round. Take two loads started directly, one after the other. Today the first to end passes false while the second is still working. With the count, it stands at 2 after both have started; the first ending takes it to 1 and publishes its result without clearing the flag, and the second takes it to 0, clears the flag and then publishes. With a single load the count goes from 1 to 0 and the sequence of flag and result is exactly the present one.

Replaying the refresh example under the new lines, the page 1 load holds the old round and the refresh load holds the new one with a count of 1. If page 1 ends first, the rounds differ and nothing is written, so the flag stays up. When the refreshed answer arrives, its count drops to 0, the flag is cleared, hasNextPage is updated and the first page is posted. If the order is reversed, the late page 1 answer is simply ignored.

Where the count goes up matters. The method can throw a NullPointerException for a missing scheduler after the flag has been set, and a load that never subscribes must not be counted, or later loads in that round could never bring the count to zero. So I raise it after that check, immediately before the subscription. The flag itself is still set at the top, and that exception behaves as it does now.

In refresh the new round has to be in place before pageCountState changes. If something watching that field reacts by starting a load, that load should belong to the new round and not be discarded as old. The page itself is read elsewhere, by a CallbackDispatcher that takes pageCountState.getValue(), probably only once the chain reaches that stage. An old chain might therefore even pick up page 0 after the reset, which is one more reason to judge a load by when it started and not by its page number.

The null case in c needs care. Today a null value clears the flag and publishes no response. It should still count as the end of a load, so the ending step comes before the null check, and the cast stays ahead of it as now. For d the ending step precedes the existing f_2.l call, so an obsolete load that ends without a value is silent too. I keep the observer anonymous and share the ending logic in one private method, so that the three outcomes cannot drift apart.

I use plain fields without locking. The chain passes through the mainThread scheduler before it reaches the observer, and refresh and loadLeaveApprovals are probably called from the screen on the same thread, so the round and its count should be touched by one thread only. That assumption about callers is worth checking. If it fails, a lock around the count alone would not be enough, because the decision to publish and the publishing itself would also have to stay together.

Tests should hold two loads open and end them in a chosen order. The important cases are an old response, an old error and an old empty end arriving both before and after the refreshed response, each leaving leaveApprovalList and hasNextPage alone. Beside those I want two direct loads that both publish, with false passed only once, at the second ending, and a single load whose sequence is unchanged. A null response should lower the flag when it is the last one running and leave hasNextPage as it was. The comments that promise every outcome clears the flag have to change as well, since that stops being true.

@@ -5,7 +5,9 @@
  * sessionManager mapped by ResponseMapper, then CallbackDispatcher, FlexibleActionHandler and two
  * schedulers. An anonymous observer at the end writes errors and responses into leaveApprovalList,
  * updates hasNextPage and hands its disposable to the inherited disposables. refresh zeroes
- * pageCountState and then runs the same load.
+ * pageCountState and then runs the same load. Loads are grouped in rounds: refresh opens a new
+ * round, loads of an earlier round publish nothing when they end, and the flag on
+ * leaveApprovalList is cleared once the last running load of the current round has ended.
  */
 package com.landavo.hris.ui.leave.approval.viewmodel;
 
@@ -51,6 +53,13 @@
     public final t_2<UiState<Object>> actionState = new t_2<>();
     public final t_2<UiState<Object>> cancelState = new t_2<>();
 
+    /**
+     * The round that new loads join, replaced by refresh. It is used where loads are started and
+     * in the observer's outcomes, which arrive through the mainThread scheduler, so it is not
+     * guarded by a lock.
+     */
+    private LoadRound currentRound = new LoadRound();
+
     /** The leave service (apiService) and the session store (leaveRepository), under the names the chains use. */
     public final LeaveRemoteService remoteService;
 
@@ -67,19 +76,28 @@
         this.remoteService = apiService;
     }
 
-    /** Loads the list again from the first page, after a request was approved or denied. */
+    /**
+     * Loads the list again from the first page, after a request was approved or denied. Loads that
+     * were started before this call publish nothing any more, whenever and however they end.
+     */
     public final void refresh() {
+        // The round is replaced before the page changes, so that a load started in reaction to
+        // pageCountState already belongs to the new round.
+        currentRound = new LoadRound();
         pageCountState.k(0);
         loadLeaveApprovals();
     }
 
     /**
-     * Each call builds and subscribes a fresh chain, and every chain posts into the same
-     * leaveApprovalList.
+     * Each call builds and subscribes a fresh chain that belongs to the round current at the time
+     * of the call. Every chain of the current round posts into the same leaveApprovalList; calling
+     * this directly opens no new round, so loads of several pages can run side by side.
      */
     public final void loadLeaveApprovals() {
-        // The flag set with true here is passed again with false by the observer's a, c and d
-        // callbacks, so every outcome except b clears it.
+        // The observer's a, c and d callbacks hand this round to endLoad, which passes the flag set
+        // with true here again with false once no load of the round is running. An outcome of an
+        // earlier round leaves the flag alone.
+        final LoadRound round = currentRound;
         e_2.t(true, leaveApprovalList);
         // connectivity check first, then the mapped approval request
         wc.a_2 connectivity = internetChecker.checkConnection();
@@ -100,13 +118,17 @@
         }
         l_2 observed = new l_2<>(handled, mainThread);
         ld.d_2 ioScheduler = od.a_2.b;
+        // Counted only now, so that the throw above leaves no load behind that never ends.
+        round.running++;
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
                 .a(new e2.a_2() {
 
                     @Override
                     public final void a(final Throwable th) {
                         Intrinsics.checkNotNullParameter(th, "e");
-                        e_2.t(false, leaveApprovalList);
+                        if (!endLoad(round)) {
+                            return;
+                        }
                         NavArgsUtil.postError(th, leaveApprovalList);
                     }
 
@@ -118,10 +140,12 @@
                     @Override
                     public final void c(Object obj) {
                         // The unchecked cast assumes the chain emits a ListResponse; a null value
-                        // only clears the flag, so leaveApprovalList keeps its previous state and
-                        // hasNextPage is unchanged.
+                        // only ends the load, so no response is published and hasNextPage is
+                        // unchanged. A response of an earlier round touches neither field.
                         ListResponse response = (ListResponse) obj;
-                        e_2.t(false, leaveApprovalList);
+                        if (!endLoad(round)) {
+                            return;
+                        }
                         if (response != null) {
                             f_2.m(response, hasNextPage);
                             NavArgsUtil.postSuccess(response, leaveApprovalList);
@@ -130,11 +154,37 @@
 
                     @Override
                     public final void d() {
-                        e_2.t(false, leaveApprovalList);
+                        if (!endLoad(round)) {
+                            return;
+                        }
                         // This path posts through f_2.l instead of postSuccess, so no ListResponse
                         // is published here.
                         f_2.l(leaveApprovalList);
                     }
                 });
     }
+
+    /**
+     * Ends one load of the given round and tells whether its outcome may be published. If refresh
+     * has replaced the round since the load started, nothing is touched, because the flag on
+     * leaveApprovalList then belongs to the loads of the current round.
+     */
+    private boolean endLoad(final LoadRound round) {
+        if (round != currentRound) {
+            return false;
+        }
+        round.running--;
+        if (round.running == 0) {
+            e_2.t(false, leaveApprovalList);
+        }
+        return true;
+    }
+
+    /**
+     * The loads started between one refresh and the next. Rounds are told apart by identity only.
+     */
+    private static final class LoadRound {
+        /** Loads of this round that were subscribed and have not ended yet. */
+        private int running;
+    }
 }
